Looking up the folders of a backup target always asks for every folder between each backup path and the drive root. For deeply nested backup paths, most of those are plain in-between folders, and they come back with the same kind as the folders the user actually backs up. A caller that only needs the backup folders, the target folder and the backup root cannot ask for just those, so the compound request is larger than necessary. Let callers choose to leave the in-between folders out. Existing callers must keep getting exactly what they get today.

The walk in getWorkPaths goes from a backup path up to the root and calls addPath for each folder it meets, with no condition. addPath then picks one of three kinds: DEVICE_ROOT if the path equals the target path, BACKUP_ROOT if it equals the backup root, and END_FOLDER for everything else. That last branch is where the need comes from. It covers both the folder a user backs up and any folder that merely sits above it.

Take a target path of /mydrive/Files/Backup/Phone, a backup root of /mydrive/Files/Backup and one backup path, /mydrive/Files/Backup/Phone/Storage/DCIM. Today the walk collects four folders: DCIM and Storage as END_FOLDER, Phone as DEVICE_ROOT and Backup as BACKUP_ROOT. Storage is neither chosen for backup nor one of the two special folders, yet it costs a request of its own. Its result also carries the same label as DCIM, so the kind alone does not tell a caller which is which.

I want a constructor parameter, includeIntermediateFolders, that defaults to true. With false, the same example collects three folders: DCIM, Phone and Backup. With true, the condition in the loop is satisfied at once and all four are added as before. The backup folder manager constructs this work with only an environment and a target, so the default keeps its results as they are. I also mark the constructor with JvmOverloads, so that any Java code passing two arguments still has a constructor to call.

The obvious alternative is a fourth constant in Type for the in-between folders. I decide against it because it would change the label existing callers receive for Storage, and the manager already maps these kinds to folder statuses. A new constant would probably fall through there or break a when that has to be exhaustive. It would also leave the request just as large. Filtering resultList afterwards has that second drawback too, so the choice belongs where the paths are collected.

To decide inside the loop, I need to know a folder's kind before adding it. The when expression currently sits inside the index of pathSet in addPath, so I move it into a small function, folderTypeOf, which addPath and the loop both use. The order of the checks and the case-insensitive comparison stay the same. If the target path and the backup root were ever equal, the folder would still count as DEVICE_ROOT. Having one function also ensures that the folder the loop regards as special is the one addPath files under that kind.

The loop keeps a folder if the option is on, if it is the backup path the walk started from, or if its kind is not END_FOLDER. The comparison with targetPath can be exact, because the walk begins with that very string. A folder may be in between for one backup path and a backup path in its own right for another. If Storage and Storage/DCIM are both backed up, the walk from DCIM skips Storage but the walk from Storage adds it, so it is still requested. A backup path that lies outside the target path also stays, because its own first step always qualifies.

The option only filters the walk; it does not extend it. A backup root equal to /mydrive/Files is still not reached from below, since the loop stops there, and a backup path equal to the root is still the only way that folder gets in. Three comments need attention: the file header speaks of every folder on the paths, the description of getWorkPaths implies that all ancestors are added, and the comment above the loop says the same. The note about case-insensitive matching moves along with the when expression.

A test should pin down the example above in both modes, with four folders by default and three with the option off, each with its kind. It should also cover the nested pair, where Storage must survive with the option off, and a target path in different letter case, which must still be recognised as DEVICE_ROOT and kept. A backup path directly under the target path is worth one more case, because it has nothing in between and both modes should agree.

@@ -1,7 +1,8 @@
 /*
- * Looks up file info for every folder on the paths of a backup target in a single compound
+ * Looks up file info for the folders on the paths of a backup target in a single compound
  * request. getWorkPaths walks each backup path up toward /mydrive/Files and sorts the folders into
- * three kinds through addPath. onPrepareRequestWorkList turns each folder into a FileGetWork and
+ * three kinds through addPath. Folders that merely lie in between can be left out with
+ * includeIntermediateFolders. onPrepareRequestWorkList turns each folder into a FileGetWork and
  * remembers its kind. After the response is handled, each work's file info is paired with that
  * kind in resultList.
  */
@@ -20,9 +21,15 @@
 
 import java.io.File
 
-class FetchBackupFolderWork(
+/**
+ * @param includeIntermediateFolders whether to also look up the folders above a backup path that
+ * are neither the target path, the backup root nor a backup path themselves. They are reported as
+ * [Type.END_FOLDER], like the backup paths.
+ */
+class FetchBackupFolderWork @JvmOverloads constructor(
         workEnvironment: WorkEnvironment,
-        private val target: BackupTarget) : AbstractApiCompoundWork<ArrayList<Pair<FetchBackupFolderWork.Type, FileInfo>>>(workEnvironment) {
+        private val target: BackupTarget,
+        private val includeIntermediateFolders: Boolean = true) : AbstractApiCompoundWork<ArrayList<Pair<FetchBackupFolderWork.Type, FileInfo>>>(workEnvironment) {
     private val rootPath = "/mydrive/Files"
     private val workList = arrayListOf<FileGetWork>()
     private val typeMap = hashMapOf<FileGetWork, Type>()
@@ -42,6 +49,9 @@
      * For "/mydrive/Files/Phone/DCIM" this adds "/mydrive/Files/Phone/DCIM" and
      * "/mydrive/Files/Phone", then stops at the root, which is itself added only when a backup
      * path equals it. The sets remove ancestors shared by several backup paths.
+     *
+     * Without includeIntermediateFolders, a folder above a backup path is added only when it is
+     * the target path, the backup root or another backup path.
      */
     private fun getWorkPaths(): Map<Type, Set<String>> {
         val pathSet = hashMapOf<Type, HashSet<String>>(
@@ -56,9 +66,12 @@
                 continue
             }
 
-            // Walk up from the backup path to the root, collecting every folder on the way
+            // Walk up from the backup path to the root, collecting the wanted folders on the way
             while (path.isNotEmpty() && !File(rootPath).path.equals(path, true)) {
-                addPath(pathSet, path)
+                // Only a folder that is neither the backup path nor a special folder is optional
+                if (includeIntermediateFolders || path == targetPath || folderTypeOf(path) != Type.END_FOLDER) {
+                    addPath(pathSet, path)
+                }
                 path = File(path).parentPath()
             }
         }
@@ -99,16 +112,20 @@
     }
 
     /**
-     * Matching is case-insensitive, and the target path is checked before the backup root. All
-     * three keys are created in getWorkPaths, so the lookup always finds a set.
+     * Matching is case-insensitive, and the target path is checked before the backup root.
+     */
+    private fun folderTypeOf(path: String): Type {
+        return when {
+            path.equals(target.getBackupTargetPath(), true) -> Type.DEVICE_ROOT
+            path.equals(target.getBackupRootPath(), true) -> Type.BACKUP_ROOT
+            else -> Type.END_FOLDER
+        }
+    }
+
+    /**
+     * All three keys are created in getWorkPaths, so the lookup always finds a set.
      */
     private fun addPath(pathSet: HashMap<Type, HashSet<String>>, path: String) {
-        pathSet[
-                when {
-                    path.equals(target.getBackupTargetPath(), true) -> Type.DEVICE_ROOT
-                    path.equals(target.getBackupRootPath(), true) -> Type.BACKUP_ROOT
-                    else -> Type.END_FOLDER
-                }
-        ]?.add(path)
+        pathSet[folderTypeOf(path)]?.add(path)
     }
 }
